The rules tests only follow the expected paths. Nothing checks an update that adds no time, or a clock that lands exactly on its period. No case covers boxes that meet only at a corner or sit one inside the other, or boxes moved by a negative offset. Odd and negative gains under the bonus are not checked, and neither is switching the bonus off without a reset. The keep-largest flag is never given an equal or bigger value, and a configuration reset is never shown to drop the mode suffix. Each of these boundaries should have its own worked case.

The tests in this class walk each rules object through one scripted sequence. That proves the ordinary path and leaves most boundaries open. Each of these objects decides at an edge: a timer that fires once its clock reaches a period, a box test that says touching counts, a bonus that halves gains by integer division, a counter that keeps the largest value on request, and a mode that adds a suffix to the version. A one-character slip in a comparison or a rounding rule would pass every current assertion. I want each edge written down as its own worked case, next to the sequence it belongs to.

The period test starts from a 0.4 update and a 0.3 update and checks the 0.2 remainder. It never feeds an update of zero, and it never lets the clock land exactly on the period. Both cases matter in a game loop. A frame with no elapsed time must not fire and must not disturb a part-full clock. A clock that reaches the period exactly is the boundary that separates "reaching" from "passing". I add a separate test for this instead of extending the existing one. The existing sequence already carries a remainder, a disable, a master switch and a period change, and mixing an exact-boundary check into that state would make the numbers hard to follow.

Floats make the exact case delicate. The remainder in the existing test is 0.7 minus 0.5, which is not exactly 0.2 in float, so building on it would leave the boundary unclear. Two updates of 0.25f sum to exactly 0.5f, and the ENEMY period is 0.5, as the existing reset assertion shows. So 0.25 followed by 0.25 lands on the period with nothing left over. I expect one firing and a clock of zero afterwards. Between the two, an update of 0 must leave the clock at exactly 0.25 and the fired list empty. Before anything happens, a zero update on a fresh handler must leave the clock at 0. The existing test's first 0.4 update not firing, and its 0.2 remainder, both show that a fresh clock starts empty.

Treating the exact period as a firing matches the rule the collision test already states for boxes: a shared edge counts as touching. I say so in the comment so the two boundary rules read as one convention.

For collisions, the existing lines check a shared vertical edge at x 30, a one-unit gap at x 31, a vertical gap at y 21, a positive y offset and a positive x offset. Missing are the corner case, containment, argument order and negative offsets. A box at (30, 20) meets the left box, which spans x 10..30 and y 0..20, only at the point (30, 20). If touching counts on each axis, that corner must collide. A box at (15, 5) of size 5 lies wholly inside the left box, with no edges crossing. A naive edge-crossing test would miss it, so I assert that it collides. I assert it in both argument orders, because a test that only checks whether the first box's corners fall inside the second would get the order wrong. I also swap the one-unit gap case to show that a miss stays a miss when reversed.

For negative offsets, an x offset of -25 moves the left box from 10..30 to -15..5. That overlaps the 0..4 box that the existing +25 case clears. This pins offsets as signed additions rather than magnitudes. I put these checks inside the existing collision method after its last assertion, because they reuse the same left box and read as a continuation of its worked numbers.

The bonus test shows 5 giving 2, 1 giving 0 and -10 giving -5. None of these separates truncation toward zero from rounding down: -10 halves evenly, and 1 and 5 are positive. An odd negative gain does separate them. Under Java integer division, -3 divided by 2 is -1. Rounding down, or an arithmetic shift, would give -2. The file's own comment says integer division, so -3 must give -1 and -1 must give 0. With 7 giving 3, the total is 3 - 1 + 0 = 2.

The existing test also only ends the bonus through reset. Switching it off directly must restore whole gains without touching the total, so a further 7 adds 7 and the total becomes 9. I make this a new test, so the best-score check in the existing one stays about reset alone.

For counters, the existing sequence uses the keep-largest flag once, to refuse a smaller value. It never shows the flag accepting a bigger value, or treating an equal value as no change. Without the first, an implementation that refused every write under the flag would pass. Without the second, one that reported an event for equal values would pass. The new test sets A to 5 with the flag from an unknown name, which reads as 0, so it returns 0. Setting 5 again returns 5 and records nothing. Setting 9 returns 5 and records A:5>9. The recorded list must then read [A:0>5, A:5>9]. I reuse the same type:old>new listener format so the expected strings match the existing test's style.

The same test covers a refused zero delta on a name that has never been set. A rejection that creates the entry before throwing, or fires a listener on the way out, would leak state. So after the expected IllegalArgumentException, the name must still read 0 and the change list must be unchanged. I keep the try/finally with data.clear(), as the existing counter test does, so a failing assertion cannot carry values into the next test.

The configuration test sets AD and DEMO but relies on the @After hook to undo them, without ever checking that the hook works. I call GameDriver.resetConfig() inside the test, the same call the hook makes, and expect the bare "1.1" afterwards. I do this once after DEMO and once after AD. For the second check I fetch GameConfig.getInstance() again rather than reusing the local, because a reset may well replace the instance. Holding the old reference could then check a stale object and pass for the wrong reason.

The file's header comment describes each test as a short scripted sequence. That stays true, but it does not mention the boundary cases, so I extend it with one sentence listing them. That way a reader knows why several small tests sit beside the scripted ones.

Nothing existing is loosened: every current assertion and expected string stays as it is. The new cases only call methods the file already uses, with the same argument shapes: onUpdate, getTime, setEnabled, checkCollision with the six-argument form, the increase methods, setBonusActive, set with and without the flag, increase with a delta, get, setMode, getVersion and resetConfig. So no imports change. Where a new check depends on behaviour the file does not show outright, I have chosen values that the existing assertions already imply. An example is a fresh clock starting at zero.

@@ -4,7 +4,11 @@
  * enough update time has built up, and the box collision test. Each test drives one object through
  * a short scripted sequence and compares the returned values with worked numbers. The score and
  * counter singletons are emptied before each test and the configuration is reset after it, so
- * values set in one test do not leak into the next.
+ * values set in one test do not leak into the next. Beside the scripted runs, separate cases pin
+ * the boundaries: updates that add nothing or land exactly on a period, boxes that meet only at a
+ * corner or sit one inside the other, odd and negative gains under the bonus, repeated
+ * keep-largest writes, a zero delta on an unknown counter and a configuration reset that drops
+ * the mode suffix.
  */
 package com.rennolix.granniac.game;
 
@@ -81,6 +85,32 @@
 		assertEquals(2, fired.size());
 		handler.reset();
 		assertEquals(0.5f, handler.getPeriod(EPeriodUpdateHandlerType.ENEMY), 0);
+	}
+
+	@Test
+	public void anEmptyUpdateChangesNothingAndAnExactPeriodFires() {
+		final PeriodUpdateHandler handler = new PeriodUpdateHandler();
+		final List<EPeriodUpdateHandlerType> fired = new ArrayList<EPeriodUpdateHandlerType>();
+		handler.addPeriodUpdateHandlerListener(fired::add);
+		for (EPeriodUpdateHandlerType type : EPeriodUpdateHandlerType.values()) {
+			handler.setEnabled(type, type == EPeriodUpdateHandlerType.ENEMY);
+		}
+
+		// An update of 0 neither fires nor moves the clock, whether the clock is empty or part
+		// full.
+		handler.onUpdate(0);
+		assertTrue(fired.isEmpty());
+		assertEquals(0f, handler.getTime(EPeriodUpdateHandlerType.ENEMY), 0);
+		handler.onUpdate(0.25f);
+		handler.onUpdate(0);
+		assertTrue(fired.isEmpty());
+		assertEquals(0.25f, handler.getTime(EPeriodUpdateHandlerType.ENEMY), 0);
+
+		// 0.25 + 0.25 is exactly 0.5 in float, so the clock lands on the 0.5 period with nothing
+		// left over. Reaching the period counts, just as touching counts for boxes.
+		handler.onUpdate(0.25f);
+		assertEquals("an exact period fires", 1, fired.size());
+		assertEquals(0f, handler.getTime(EPeriodUpdateHandlerType.ENEMY), 1e-6f);
 	}
 
 	@Test
@@ -95,6 +125,17 @@
 		assertFalse(CollisionChecker.checkCollision(left, 0, 0, new Rectangle(10, 21, 20, 20), 0, 0));
 		assertTrue("offsets move the boxes", CollisionChecker.checkCollision(left, 0, 100, new Rectangle(10, 21, 20, 20), 0, 80));
 		assertFalse(CollisionChecker.checkCollision(left, 25, 0, new Rectangle(0, 0, 4, 20), 0, 0));
+		// Boxes that meet only at a corner still touch: one starting at (30, 20) shares the left
+		// box's corner. A box wholly inside another collides although no edges cross, and the
+		// test gives the same answer with the boxes swapped.
+		final Rectangle corner = new Rectangle(30, 20, 20, 20);
+		assertTrue("a shared corner touches", CollisionChecker.checkCollision(left, 0, 0, corner, 0, 0));
+		final Rectangle inner = new Rectangle(15, 5, 5, 5);
+		assertTrue("containment collides", CollisionChecker.checkCollision(left, 0, 0, inner, 0, 0));
+		assertTrue(CollisionChecker.checkCollision(inner, 0, 0, left, 0, 0));
+		assertFalse(CollisionChecker.checkCollision(new Rectangle(31, 0, 20, 20), 0, 0, left, 0, 0));
+		// Offsets may be negative: -25 moves the left box to -15..5, over the 0..4 box.
+		assertTrue("negative offsets", CollisionChecker.checkCollision(left, -25, 0, new Rectangle(0, 0, 4, 20), 0, 0));
 	}
 
 	@Test
@@ -115,6 +156,22 @@
 		// After reset the bonus is off again, so 4 is added whole.
 		assertEquals(4, score.increaseScoreDistance(4));
 		assertEquals("the best score survives a reset", 500, score.getBest());
+	}
+
+	@Test
+	public void theBonusTruncatesOddGainsTowardZeroAndCanBeSwitchedOff() {
+		final InternalScore score = InternalScore.getInstance();
+		// Integer division truncates toward zero, so under the bonus 7 gives 3, -3 gives -1
+		// rather than -2, and -1 gives 0. The total is 3 - 1 + 0 = 2.
+		score.setBonusActive(true);
+		assertEquals(3, score.increaseScoreEnemies(7));
+		assertEquals(-1, score.increaseScoreDistance(-3));
+		assertEquals(0, score.increaseScoreBossFight(-1));
+		assertEquals(2, score.getScoreTotal());
+		// Switching the bonus off without a reset restores whole gains and keeps the total.
+		score.setBonusActive(false);
+		assertEquals(7, score.increaseScoreEnemies(7));
+		assertEquals(9, score.getScoreTotal());
 	}
 
 	@Test
@@ -154,6 +211,32 @@
 	}
 
 	@Test
+	public void keepLargestTakesOnlyBiggerValuesAndAZeroDeltaLeavesNoTrace() {
+		final DataHolder data = DataHolder.getInstance();
+		final List<String> changes = new ArrayList<String>();
+		data.addDataListener((type, oldValue, newValue) -> changes.add(type + ":" + oldValue + ">" + newValue));
+		try {
+			// With the keep-largest flag an equal value is no change and a bigger one replaces the
+			// old value. Every call returns the previous value.
+			assertEquals(0, data.set("A", 5, true));
+			assertEquals(5, data.set("A", 5, true));
+			assertEquals(5, data.set("A", 9, true));
+			assertEquals(9, data.get("A"));
+			assertEquals("[A:0>5, A:5>9]", changes.toString());
+			// A refused zero delta on an unknown name creates nothing and reports nothing.
+			try {
+				data.increase("C", 0);
+				throw new AssertionError("a zero delta is refused");
+			} catch (final IllegalArgumentException expected) {
+			}
+			assertEquals(0, data.get("C"));
+			assertEquals("[A:0>5, A:5>9]", changes.toString());
+		} finally {
+			data.clear();
+		}
+	}
+
+	@Test
 	public void theVersionCarriesTheModeSuffix() {
 		final GameConfig config = GameConfig.getInstance();
 		// The default mode reports the bare version and the store address without a suffix. AD
@@ -164,5 +247,11 @@
 		assertEquals("1.1a", config.getVersion());
 		config.setMode(GameConfig.EGameMode.DEMO);
 		assertEquals("1.1d", config.getVersion());
+		// A reset brings back the bare version, whichever mode was set before it.
+		GameDriver.resetConfig();
+		assertEquals("1.1", GameConfig.getInstance().getVersion());
+		GameConfig.getInstance().setMode(GameConfig.EGameMode.AD);
+		GameDriver.resetConfig();
+		assertEquals("1.1", GameConfig.getInstance().getVersion());
 	}
 }
